The watercolor settings screen writes every tap straight into the configuration, so the host activity has no way to offer a cancel or discard action. Once the user changes the background, digit style or date switch, the values the watch face had when the screen opened are gone. The host cannot ask whether anything was changed, and it cannot put the old values back.

The screen should remember the background, digit style and date visibility it started with, even if the activity is recreated. It should let the host ask whether the user changed anything, and restore those starting values on request, with the rows and switch showing them.

Today the fragment is a thin two-way binding. `configurationUpdated` copies `getBackground()`, `getDigitStyle()` and the negated `isHidden()` of the middle widget config into the two selection rows and the switch. The click handlers and `switchChanged` write straight back through `setBackground`, `setDigitsStyle` and `setWidgetMiddle`. The fragment keeps no state of its own apart from view, activity and configuration references, so once a value is overwritten the previous one cannot be recovered. A host that wants a cancel button, or a confirmation prompt on back, would have to snapshot the configuration itself before adding the fragment. It would also need to know which three settings this screen touches, and that knowledge belongs here.

The fragment therefore keeps a snapshot of the three settings it edits: the `Background` constant, the `DigitsStyle` constant and the middle widget's hidden flag. It offers two public methods on top of that snapshot, `hasChanges()` and `revertChanges()`. The host creates the fragment with the plain constructor inside the `add` call without keeping the instance, so it would have to keep that instance to call these methods directly. That creation path does not change.

The snapshot is taken in `onActivityCreated`. That is the first point where `mConf` is reliably non-null, because the existing comment in `onCreateView` explains that `onAttach` may cache null during activity recreation. I guard the snapshot with `mInitialBackground == null`. The same instance can go through `onActivityCreated` again when its view is rebuilt, for example coming back from the back stack. Without the guard a second snapshot would quietly accept the user's edits as the new baseline.

Activity recreation produces a new fragment instance, so the fields alone would lose the baseline. I save the snapshot in `onSaveInstanceState` as the two enum `name()` strings and a boolean. When the snapshot is missing and `savedInstanceState` holds the background key, I restore from the bundle with `valueOf`. This is the same name-based mapping the file already uses between row tags and enum constants, so it adds no new format. The bundle is only transient instance state, not stored configuration.

I chose to store the hidden flag rather than the original `WidgetConfig` object. An object reference cannot go into a bundle. `switchChanged` also shows how this screen writes date visibility anyway: it creates a fresh `WidgetConfig.BasicConfig(!show)` and keeps the widget type from `getWidgetTypeMiddle()`. Revert uses the same pattern. To avoid replacing a richer config that the user never touched, revert writes each setting only when it differs from the baseline. An untouched middle widget therefore keeps its own config object. The same per-setting check also avoids change notices for the background or digit style when they already match.

`hasChanges()` returns false when `mConf` or the snapshot is null. That covers calls before `onActivityCreated` and after `onDetach`, which clears `mConf`. Otherwise it compares the enums by identity and the hidden flag as a boolean. `revertChanges()` starts by returning when `hasChanges()` is false, so it inherits those null checks. It then writes whatever differs and calls `configurationUpdated` directly when the views exist. When the fragment is started, the registered listener probably already fires on those setters, and a second refresh is harmless because `setChecked` does not trigger the click listener, so nothing is written back. When the fragment is stopped, the direct call is the only thing that keeps the views in line.

An example. The screen opens with some background A, digit style S and the middle widget visible, so the snapshot is (A, S, false). The user picks background B and turns the date switch off. The configuration now holds B, S and a `BasicConfig(true)`, and `hasChanges()` returns true because both the background and the hidden flag differ. Without this change the host could do nothing with that. With it, `revertChanges()` calls `setBackground(A)`, skips the digit style because S matches, and calls `setWidgetMiddle` with the unchanged type and `BasicConfig(false)`. The row then selects A and the switch shows checked.

Second example. The user only changes the digit style and then changes it back. Both enums and the flag match the snapshot, so `hasChanges()` is false and `revertChanges()` returns without touching the configuration.

One edge case is recreation after an edit. The snapshot comes from the bundle rather than from the now-changed configuration, so revert still restores the values from when the screen was first opened. A middle widget whose original config was not a `BasicConfig` becomes one only if the user flipped the switch, which matches what the switch itself already does. The header comment at the top of the file gains a sentence about the remembered values, since it currently describes only the two directions of sync.

A test should check several things. A fresh fragment reports no changes. Changing only the background makes `hasChanges()` true, and revert restores it without calling `setWidgetMiddle`. A flipped date switch is restored as a `BasicConfig` with the original hidden value. The snapshot survives a save and restore of instance state. A second `onActivityCreated` on the same instance does not replace the baseline.

@@ -4,7 +4,8 @@
  * configuration. The listener's configurationUpdated copies configuration values into the views.
  * It is called after the view is built, after the activity is created, on start, and on every
  * change notice between onStart and onStop. User input flows the other way through the click
- * handlers and switchChanged.
+ * handlers and switchChanged. The values shown when the screen is first opened are remembered,
+ * also across recreation, so the host can ask whether the user changed anything and revert it.
  */
 package com.velnenor.wearable.watchface2.watercolor;
 
@@ -38,6 +39,22 @@
 
     private SwitchCompat mShowDateCheckBox;
 
+    private static final String STATE_INITIAL_BACKGROUND = "initial_background";
+
+    private static final String STATE_INITIAL_DIGITS_STYLE = "initial_digits_style";
+
+    private static final String STATE_INITIAL_DATE_HIDDEN = "initial_date_hidden";
+
+    /**
+     * Values the configuration held when this screen was first shown, used to detect and revert
+     * the user's changes. Null until onActivityCreated takes or restores the snapshot.
+     */
+    private WatercolorConf.Background mInitialBackground;
+
+    private WatercolorConf.DigitsStyle mInitialDigitsStyle;
+
+    private boolean mInitialDateHidden;
+
     /**
      * Registered only while started, and also invoked directly to refresh. It uses setChecked on
      * the switch, which does not trigger the click listener, so refreshing never writes a value
@@ -148,7 +165,34 @@
 
         // Fetched again because onAttach may have cached null.
         mConf = mActivity.getConfiguration();
+
+        // Taken only once per instance, so a rebuilt view does not accept the edits as the new
+        // baseline. A recreated instance restores the snapshot of the one it replaces.
+        if (mInitialBackground == null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_INITIAL_BACKGROUND)) {
+                mInitialBackground = WatercolorConf.Background.valueOf(
+                        savedInstanceState.getString(STATE_INITIAL_BACKGROUND));
+                mInitialDigitsStyle = WatercolorConf.DigitsStyle.valueOf(
+                        savedInstanceState.getString(STATE_INITIAL_DIGITS_STYLE));
+                mInitialDateHidden = savedInstanceState.getBoolean(STATE_INITIAL_DATE_HIDDEN);
+            } else {
+                mInitialBackground = mConf.getBackground();
+                mInitialDigitsStyle = mConf.getDigitStyle();
+                mInitialDateHidden = mConf.getWidgetConfigMiddle().isHidden();
+            }
+        }
         mConfigListener.configurationUpdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialBackground != null) {
+            outState.putString(STATE_INITIAL_BACKGROUND, mInitialBackground.name());
+            outState.putString(STATE_INITIAL_DIGITS_STYLE, mInitialDigitsStyle.name());
+            outState.putBoolean(STATE_INITIAL_DATE_HIDDEN, mInitialDateHidden);
+        }
     }
 
     @Override
@@ -173,6 +217,43 @@
         super.onDetach();
     }
 
+    /**
+     * Returns whether the background, digit style or date visibility differs from the values the
+     * configuration held when this screen was first shown.
+     */
+    public boolean hasChanges() {
+        if (mConf == null || mInitialBackground == null) {
+            return false;
+        }
+        return mConf.getBackground() != mInitialBackground
+                || mConf.getDigitStyle() != mInitialDigitsStyle
+                || mConf.getWidgetConfigMiddle().isHidden() != mInitialDateHidden;
+    }
+
+    /**
+     * Writes back the values the configuration held when this screen was first shown. Only the
+     * settings that differ are written, so an untouched middle widget keeps its own config.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        if (mConf.getBackground() != mInitialBackground) {
+            mConf.setBackground(mInitialBackground);
+        }
+        if (mConf.getDigitStyle() != mInitialDigitsStyle) {
+            mConf.setDigitsStyle(mInitialDigitsStyle);
+        }
+        if (mConf.getWidgetConfigMiddle().isHidden() != mInitialDateHidden) {
+            mConf.setWidgetMiddle(mConf.getWidgetTypeMiddle(),
+                    new WidgetConfig.BasicConfig(mInitialDateHidden));
+        }
+        // The listener is only registered while started, so refresh the views directly.
+        if (mBgLayout != null) {
+            mConfigListener.configurationUpdated();
+        }
+    }
+
     private void switchChanged() {
         boolean show = mShowDateCheckBox.isChecked();
 
